A client that registers for an OBD device code with a nonzero type expects the current value straight away. If no OBD device is set at that moment, the request for that first value is silently forgotten. Setting a device later does not make up for it, so the client may show nothing until the value happens to change.

Such a client should get its first value once a device is set. A client that unregisters before then should get nothing, and one unreachable client must not cost the others their value. Registration with a device already set should behave as today.

The trouble sits in how `register` treats a nonzero `type` for a code below `FinalObd.U_MISC_BEGIN`. It copies `mObd` into a local and, if that is non-null, calls `obd.register(cb, what, type)` so the device sends its state to this one callback. If the local is null there is no else branch: nothing is sent, nothing is remembered and the caller gets no sign of it. `setObd` is a bare assignment, so the arrival of a device does nothing for clients that asked earlier.

This is a matter of ordering, not of misuse. `HandlerObd` reads `getObd()` and later calls `setObd(obdAft)`, so the device is chosen at run time and can well arrive after a client connects. Take `what` = 5 and `type` = 1 with `mObd` null. Today the register call ends without a push, and a later `setObd(dev)` only stores `dev`. With the new behaviour the request is kept, and `setObd(dev)` calls `dev.register(cb, 5, 1)`, which is exactly the call the client would have caused had the device been there first.

I considered having `setObd` push state to every registered callback. That would also reach clients that passed type 0, which by the existing comment only want to be registered, and it would resend values to clients that already have them. Another option is answering device codes here from stored values, but the proxy leaves device codes to the device on purpose. Keeping just the unanswered requests, with their callback, code and type, is the narrowest fix and reuses the device's own path.

The null check and the storing of the request have to be one step. If `register` saw null, and `setObd` then stored the device and emptied the list before the request was added, the request would sit there until some later `setObd`. So both sides take the same lock: `register` reads `mObd` and queues under it, and `setObd` assigns `mObd` and takes the queued requests under it. The device calls themselves happen outside the lock, because they go out to clients and may be slow, and I don't want a stalled client blocking registration.

Unregistering needs care as well. A client that leaves before a device shows up must not get a value afterwards, so `unregister` drops the matching request. Comparing `IModuleCallback` references is not good enough, since a remote caller probably arrives as a fresh proxy object on each call; comparing `asBinder()` identifies the client properly. The same removal runs before queuing, so asking twice for code 5 without a device leaves one request, holding the latest type, and yields one push. A small window remains: an unregister that lands after `setObd` has taken the list can still be followed by one value. I accept that, because a register and an unregister running side by side can already overlap that way.

`setObd` does not declare `RemoteException`, and its caller must keep compiling, so the exception has to be handled inside. I catch it per request, so that a client whose process has died loses only its own push and the loop carries on. `setObd(null)` stores null and leaves the queue alone, because there is still nobody to answer. A dead client's request stays queued until a real device comes, which is a small cost given one entry per client and code.

One consequence is worth knowing: the thread that calls `setObd` now makes these calls to clients. It only does so when requests are waiting; otherwise the method returns right after the assignment. Whether a freshly set device already holds meaningful values is up to that device and still has to be checked, but a client registering just after `setObd` is in the same position today. The comments promising an immediate push also need to mention the waiting case.

A test should register code 5 with type 1 and no device, set a fake device, and expect exactly one `register` call with those arguments. Setting another device afterwards should produce none. Further cases are type 0, an unregister before the device arrives, `setObd(null)` before a real device, and a fake that throws `RemoteException` for the first of two callbacks while the second still gets its call. With a device already set, the call should go through immediately and leave nothing queued.

@@ -3,7 +3,8 @@
  * device currently set, and it manages callback registration. Each forwarding call copies mObd
  * into a local first, so the null check and the use see the same device. Every registered code
  * shares one callback list. When type is nonzero, the current value is pushed at once: device
- * codes go through the device, while U_OBD_ENABLE and U_OBD_ID are answered here.
+ * codes go through the device, while U_OBD_ENABLE and U_OBD_ID are answered here. If no device
+ * is set, the push for a device code waits until setObd provides one.
  */
 package module.obd;
 
@@ -11,6 +12,9 @@
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ModuleCallbackList;
 
@@ -37,8 +41,50 @@
 		return mObd;
 	}
 
+	// A first push that was asked for while no device was set.
+	private static class PendingSync {
+		final IModuleCallback cb;
+		final int what;
+		final int type;
+
+		PendingSync(IModuleCallback cb, int what, int type) {
+			this.cb = cb;
+			this.what = what;
+			this.type = type;
+		}
+	}
+
+	// Also the lock that keeps setObd and the queuing in register apart.
+	private final List<PendingSync> mPending = new ArrayList<PendingSync>();
+
 	public void setObd(ObdBase tpms) {
-		mObd = tpms;
+		List<PendingSync> due;
+		synchronized (mPending) {
+			mObd = tpms;
+			if (null == tpms || mPending.isEmpty()) {
+				return;
+			}
+			due = new ArrayList<PendingSync>(mPending);
+			mPending.clear();
+		}
+		for (PendingSync p : due) {
+			try {
+				tpms.register(p.cb, p.what, p.type);
+			} catch (RemoteException e) {
+				// this client is gone, the others still get their value
+			}
+		}
+	}
+
+	private void dropPending(IModuleCallback cb, int what) {
+		synchronized (mPending) {
+			for (int i = mPending.size() - 1; i >= 0; i--) {
+				PendingSync p = mPending.get(i);
+				if (p.what == what && p.cb.asBinder().equals(cb.asBinder())) {
+					mPending.remove(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,11 +140,19 @@
 		ModuleCallbackList.register(DataObd.CB_LIST, cb, what);
 
 		// Type 0 only registers. Any other type also sends the current state to this one callback
-		// right away, and misc codes other than enable and id send nothing.
+		// right away, or once a device is set if a device code has none yet. Misc codes other than
+		// enable and id send nothing.
 		if (type != 0) {
 			if (what < FinalObd.U_MISC_BEGIN) {
 				// push sync data list with msg what
-				ObdBase obd = mObd;
+				ObdBase obd;
+				synchronized (mPending) {
+					obd = mObd;
+					if (null == obd) {
+						dropPending(cb, what);
+						mPending.add(new PendingSync(cb, what, type));
+					}
+				}
 				if (null != obd) {
 					obd.register(cb, what, type);
 				}
@@ -123,6 +177,7 @@
 		if (null == cb || what < 0 || what >= FinalObd.U_CNT_MAX) {
 			return;
 		}
+		dropPending(cb, what);
 		// only codes that were registered have a callback list
 		if (null != DataObd.MCLS[what]) {
 			ModuleCallbackList.unregister(DataObd.CB_LIST, cb, what);
